Every picture in a post draft is sent with a "time" value that is simply the file's last-modified time. Any picture that has been copied, downloaded, restored from a backup or re-saved therefore claims to have been taken at that later moment, and topic and location suggestions are asked for on a wrong basis. Send the moment the picture was really taken whenever the image records a believable one, taking account of the time zone it recorded. Otherwise keep sending the file's time as today. The field name, its millisecond unit and the location data must stay unchanged.

The picture metadata code has a local called dateTaken, but what it holds is File.lastModified. That is the time the bytes were last written, not the time the shutter fired. The two agree only for a picture still lying where the camera put it. After a copy, a download, a restore or an edit they drift apart, and the value goes out under "time" as if it were the capture time.

The information needed to do better is already within reach. A few lines further down the same function constructs an ExifInterface for the same path, solely to read latLong. The capture date sits in the same tags, so using it costs no second opening of the file. I read the EXIF data once, at the top, and let both the time and the location draw on it.

Take a picture whose EXIF says 2023:05:01 10:00:00 with offset +08:00, copied onto the phone at midnight UTC on 10 February 2024. Under the present lines, assuming the copy resets the file time, "time" is 1707523200000, the moment of the copy. Under the new lines it is 1682906400000, which is 02:00 UTC on 1 May 2023. If the GPS tags say where the picture was taken, the place and the time then describe the same event, while today they can be months apart.

The date tag that matters is DateTimeOriginal. When it is missing or useless I try DateTimeDigitized, which for a digital camera is normally the same instant. I deliberately leave out the plain DateTime tag, since it records when the image was last changed. That is the same weakness as the file time, and the file time is already the last resort, so including it would bring the fault back under another name.

EXIF dates carry no zone, and that is the main trap. Newer cameras and phones write a companion tag holding something like +08:00. When that is present and well formed I parse the date in that zone. When it is absent I use the device's default zone, which is right for the common case of a picture taken with this phone near home. The same 10:00 without an offset, on a device set to UTC, becomes 1682935200000, eight hours off, but still far nearer to the truth than the time of a copy.

The offset needs a strict check before use. TimeZone.getTimeZone does not complain about a string it fails to understand; it quietly returns GMT. A garbled offset would therefore be taken for UTC without any sign of trouble. Matching the sign, hours and minutes first means that bad text falls through to the device zone, exactly as if the tag were missing.

Parsing has to be strict too. Devices with an unset clock can write 0000:00:00 00:00:00, and a lenient SimpleDateFormat rolls that back into a date in the distant past. With leniency off, and with the ParsePosition form of parse, such text gives null rather than an exception. For this input the present lines send the file's modified time, and the new lines send that same modified time, provided the digitized tag offers nothing better. I also fix the locale to US so that the device language does not influence the calendar or the digits.

A date that parses can still be absurd. I accept only values above zero and no later than the current time, because nobody can have taken a picture in the future. This also catches some wrong zone guesses: a picture taken at 10:00 in a UTC+8 country with no offset tag, attached at 03:00 UTC on a phone set to UTC, would read as seven hours ahead. It is rejected and the file time stands in, which for a fresh picture is probably close. A clock wrong in the past cannot be told from a genuinely old picture, so I leave that alone.

The file time usually has finer resolution than a second, while the EXIF date stops at whole seconds. I would rather not make burst shots collapse onto one value, so I add the sub-second tag when it is there. It is a decimal fraction, not a count of milliseconds: "5" means 500 and "42" means 420. Taking the leading digits, cutting them to three and padding on the right handles that, and a missing or odd tag contributes zero.

I considered sending the capture time in a separate field beside the present one, and decided against it. The receiving side would then have to learn a new name, and the existing field would go on being wrong. Filling "time" with a better number in the same unit keeps the request shape as it is. I also considered the library's own date accessors, but their visibility has probably varied between releases, so getAttribute with tag names is the safer ground. For the offset tags I spell the names out, because I still have to check whether the bundled version has constants for them. A release that does not know those tags should simply return null, and the device zone applies.

The failure behaviour must not get worse. A file that cannot be opened now yields no EXIF object, so the date falls back to lastModified, and for a missing file that is 0 and no time is sent, as before. The location lookup stays inside its existing try block, so trouble with GPS tags still costs only the GPS field and leaves the time intact. The time is also still put into the map before the location.

The comment in updatePictures about entries with no metaData needs a small correction, because there are now two sources of time and both must be absent. The overview at the top of the file should mention the fallback as well. PersonalUpdateCreatePresenter calls updatePictures with a list of paths and also hands out the map from getParams. Neither signature moves, but whoever reads the map will see the better time too, which is the intended result.

Tests should pin the conversion with fixed values: date plus offset giving 1682906400000, the same with sub-second "42" giving 1682906400420, and the same date without an offset under a default zone set by the test. A malformed offset such as +8 should behave like a missing one.

The fallbacks deserve equal attention. A zeroed original date with a good digitized date should give the digitized one; a future date, an image with no date tags and a file that is not an image should each give exactly lastModified; and a missing path should produce no "time" at all. One case with GPS tags and no date should confirm that the location still comes through beside the file time.

@@ -5,7 +5,9 @@
  * other change fetches at once. A fetch adds coordinates and the device time zone to a copy of
  * params and calls the draft-suggestion API. Topics and POIs are passed to the callbacks and
  * view-tracked only when they differ from the last ones reported. A new schedule or fetch disposes
- * the pending one, so only the latest request delivers results.
+ * the pending one, so only the latest request delivers results. Each picture is described by its
+ * EXIF location and the time it was taken; the file's modified time is sent only when the image
+ * records no believable capture time.
  */
 package com.weltatix.jike.business.personalupdate.create
 
@@ -24,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -93,8 +98,8 @@
         pictureParams.clear()
         for (url in images) {
             val meta: Map<String, Any> = url.buildPictureMeta()
-            // A picture with no readable time and no EXIF location gets an entry with no metaData
-            // field.
+            // A picture with no capture time, no file time and no EXIF location gets an entry
+            // with no metaData field.
             val metaData: Map<String, Any>? = if (meta.isNotEmpty()) meta else null
             val item = mutableMapOf<String, Any>()
             metaData?.let { item["metaData"] = it }
@@ -119,8 +124,10 @@
 
     private fun String.buildPictureMeta(): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
-        val file = File(this)
-        val dateTaken = file.lastModified()
+        val exif = readExif()
+        // The modified time changes when a picture is copied or saved again, so it only stands in
+        // for a capture time that the image does not record.
+        val dateTaken = exif?.readDateTaken() ?: File(this).lastModified()
         // File.lastModified returns 0 for a missing file, so no time is sent then.
         if (dateTaken > 0) {
             result["time"] = dateTaken
@@ -128,7 +135,7 @@
         try {
             // latLong is null when the image has no GPS tags; read errors are ignored and only
             // drop the GPS field.
-            ExifInterface(this@buildPictureMeta).latLong?.let {
+            exif?.latLong?.let {
                 result["GPS"] = mapOf(
                     "lat" to it[0].toString(),
                     "lng" to it[1].toString(),
@@ -217,6 +224,55 @@
                 }, { })
     }
 
+    // Returns null when the file is missing or cannot be read.
+    private fun String.readExif(): ExifInterface? {
+        return try {
+            ExifInterface(this)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns when the picture was taken, in epoch milliseconds, or null when no tag holds a
+     * believable date.
+     */
+    private fun ExifInterface.readDateTaken(): Long? {
+        for (tags in CAPTURE_TIME_TAGS) {
+            val wholeSeconds = parseExifDate(getAttribute(tags.dateTime), getAttribute(tags.offset))
+                    ?: continue
+            val time = wholeSeconds + parseSubSecond(getAttribute(tags.subSecond))
+            // A picture cannot come from the future; such a date means a wrong clock or zone.
+            if (time in 1L..System.currentTimeMillis()) {
+                return time
+            }
+        }
+        return null
+    }
+
+    private fun parseExifDate(text: String?, offset: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US)
+        // Keeps placeholders such as "0000:00:00 00:00:00" from rolling over into a real date.
+        format.isLenient = false
+        // getTimeZone silently turns unknown ids into GMT, so the offset is checked first. Without
+        // a usable offset the picture is assumed to come from the device's own zone.
+        format.timeZone = offset?.trim()
+                ?.takeIf { EXIF_OFFSET.matches(it) }
+                ?.let { TimeZone.getTimeZone("GMT$it") }
+                ?: TimeZone.getDefault()
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return format.parse(text.trim(), ParsePosition(0))?.time
+    }
+
+    // The tag holds the digits after the decimal point, so "5" is 500 milliseconds.
+    private fun parseSubSecond(text: String?): Long {
+        val digits = text?.trim()?.takeWhile { it in '0'..'9' }.orEmpty()
+        return digits.take(3).padEnd(3, '0').toLong()
+    }
+
     // returns whether the map was changed
     private fun MutableMap<String, Any>.putOrRemove(key: String, value: Any?): Boolean {
         // Putting counts as a change even if the same value was already stored; removing counts
@@ -229,7 +285,33 @@
         }
     }
 
-    companion object
+    // EXIF spreads one moment over three tags: local date, zone offset and fraction of a second.
+    private class CaptureTimeTags(
+        val dateTime: String,
+        val offset: String,
+        val subSecond: String
+    )
+
+    companion object {
+        private const val EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+        private val EXIF_OFFSET = Regex("[+-](?:[01]\\d|2[0-3]):[0-5]\\d")
+
+        // Tried in order. The plain DateTime tag is left out because it tells when the image was
+        // last changed, not when it was taken.
+        private val CAPTURE_TIME_TAGS = listOf(
+            CaptureTimeTags(
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                "OffsetTimeOriginal",
+                ExifInterface.TAG_SUBSEC_TIME_ORIGINAL
+            ),
+            CaptureTimeTags(
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                "OffsetTimeDigitized",
+                ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+            )
+        )
+    }
 
 
     // The names the create-post presenter uses.
